The launcher's clock format setting ("24h", "12h" or automatic) is only partly honoured. `clock()` respects it. `time()` ignores it: English always shows 12-hour time with a marker, and every other language always shows 24-hour time.

A German user who picks 12-hour sees "14:05" wherever `time()` is used. An English user who picks 24-hour still sees "2:05 PM".

Every formatted time in the interface should follow the same setting, with 12-hour text localized to the interface language. Views that draw the marker-less `clock()` text need a way to get the matching localized AM/PM marker for 12-hour mode.

Two helpers in this class print times, and they disagree about where the hour cycle comes from. `clock()` reads `Prefs.clockFormat()`. It treats "24h" and "12h" as explicit choices, and for anything else it asks `DateFormat.is24HourFormat(app)`, falling back to `!en` when there is no stored Context or the query throws. `time()` never looks at the setting. It formats "h:mm a" in `Locale.US` when `en` is set and "H:mm" in `locale()` otherwise, so its hour cycle is decided purely by the interface language.

The result is that the same launcher can show "2:05" in one view and "14:05" in another for the same moment. A user who explicitly chose a clock format in Settings has no way to affect `time()`.

The root cause is that the rule for resolving the hour cycle lives inline inside `clock()`. The natural first step is to lift that rule into one package-visible method, `hour24()`, and have both formatters call it.

In `hour24()`:
- "24h" returns true.
- "12h" returns false.
- Any other value goes through the same try block as today: the system setting when `app` is non-null, `!en` otherwise or on an exception.

`clock()` then becomes a single `SimpleDateFormat` call with "HH:mm" or "h:mm" in `Locale.getDefault()`, exactly the patterns and locale it uses now. Its output is unchanged for every setting. I keep its comment about the missing marker, since that is still true.

I considered a narrower fix: have `time()` honour only the explicit "24h" and "12h" values and keep its language-based default for "auto". That would leave the two helpers disagreeing in the automatic case, which is the most common one. The comment on `clock()` says "auto follows the system 24-hour setting", so `time()` should do the same. Sharing one resolver also means any later tweak to the fallback only has to happen in one place.

Under the new rule, `time()` picks its pattern from `hour24()`:
- 24-hour time is "H:mm" in `locale()`. That is what non-English languages get today, and for English `locale()` returns `Locale.US`, so English 24-hour time is simply "H:mm" in US formatting.
- 12-hour time is "h:mm a". It uses `Locale.US` for English, keeping today's English text byte for byte, and `locale()` for every other language. The marker then comes from that language's date symbols rather than the US ones.

Caching needs care. `once()` builds its key from the key string, `language` and the number, and today `time()` passes the fixed key "time". If the hour cycle changed while the language did not, the old entry for the same epoch would still be returned. So the key itself has to carry the cycle. I use "time24" or "time12", chosen by the same `hour24` value that picks the pattern. The lambda captures that local boolean rather than calling `hour24()` again, so the key and the formatted text cannot come from two different reads of the setting.

The cache's size bound and clear-all behaviour are untouched. Since there are now two key families, a user flipping the setting back and forth only adds entries, and the existing clear at over 200 entries still bounds that.

Here is what changes for a few concrete cases, for an epoch at 14:05 local time:
- German interface with the setting on "12h": today `time()` returns "14:05" while `clock()` returns "2:05". With the change, `time()` returns "2:05" followed by the German locale's afternoon marker, and `clock()` still returns "2:05".
- English interface with the setting on "24h": today `time()` returns "2:05 PM". Afterwards it returns "14:05".
- English with "auto", no stored Context: `hour24()` falls back to `!en`, which is false, so `time()` still returns "2:05 PM" exactly as now.
- Portuguese with "auto", no stored Context: `hour24()` returns true, so `time()` still returns "14:05".

So the defaults without a Context are preserved. Only an explicit choice, or a system preference that disagrees with the language's old default, changes what users see.

The second half of the need comes from `clock()`'s 12-hour pattern, which deliberately has no AM/PM marker. Presumably that is because views draw the marker separately, perhaps in a smaller face. Today such a view would have to guess both whether 12-hour mode is active and which marker text to use.

I add `meridiem(long)` for this. It returns an empty string when `hour24()` is true. Otherwise it formats the pattern "a" in `Locale.US` for English or `locale()` otherwise, which matches the choice `time()` makes. A view can then append or draw the result next to `clock()` text without re-implementing the setting logic, and an empty result means "draw nothing".

I do not route `meridiem` through `once()`. Its key would be keyed by exact millisecond like `time()`, and the output is a two-value string that is cheap to produce.

A few edge cases:
- `hour24()` reads `Prefs.clockFormat()` on every call, as `clock()` already did. Calling it from `time()` adds one preference read per formatted time but no new failure mode.
- The try/catch around the system query stays, so a throwing `is24HourFormat` still yields `!en` rather than propagating.
- `clock()` keeps using `Locale.getDefault()` rather than `locale()`. Changing its digits or locale is outside this task, and its output must stay identical.
- `hour24()` is package-private, so views that need only the boolean, for example to reserve room for a marker, can ask directly.

The class header comment describes `once` as caching with the language in the key. I extend it to say that the three time helpers share one hour-cycle resolution and that `time()` also puts the hour cycle in its key, so the header stays accurate. The comment inside `time()` that explained the English/other split is rewritten to describe the new pattern choice and cache key, because the old wording would now be false.

A test should pin down:
- `clock()` returns the same strings as before for "24h", "12h" and an unknown setting value.
- `time()` with "24h" gives "H:mm" even for English.
- `time()` with "12h" gives a marker for a non-English language.
- Switching the setting between two calls with the same epoch and language yields different text, which proves the cache key includes the cycle.
- `meridiem()` is empty in 24-hour mode and non-empty in 12-hour mode.
- The no-Context fallback still treats English as 12-hour and the other languages as 24-hour.

@@ -6,7 +6,9 @@
  * which re-reads Prefs and rebuilds the localized Context. The tr overloads route English keys to
  * the Turkish, German, Russian or Spanish lookups, or return English or the Portuguese fallback.
  * once caches formatted strings with the language in the key, so a switch never returns text
- * cached for the old language.
+ * cached for the old language. clock, time and meridiem resolve the hour cycle the same way from
+ * the launcher clock format setting, and time also puts that hour cycle in its cache key, so
+ * changing the setting never returns text cached for the other cycle.
  */
 package tv.selnofen.launcher;
 
@@ -267,31 +269,46 @@
 
     /** Time from the launcher Settings; auto follows the system 24-hour setting. */
     static String clock(long epochMillis) {
+        // The 12-hour pattern shows no AM/PM marker; meridiem supplies it for views that draw it.
+        return new SimpleDateFormat(hour24() ? "HH:mm" : "h:mm", Locale.getDefault())
+                .format(new Date(epochMillis));
+    }
+
+    /**
+     * Hour cycle from the launcher Settings: "24h" and "12h" are explicit settings, any other
+     * value follows the system. Without a stored Context, or if the system query throws, 24-hour
+     * time is assumed for every language except English.
+     */
+    static boolean hour24() {
         String setting = Prefs.clockFormat();
-        // Only "24h" and "12h" are explicit settings; any other value follows the system. The
-        // 12-hour pattern shows no AM/PM marker.
-        if ("24h".equals(setting))
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epochMillis));
-        if ("12h".equals(setting))
-            return new SimpleDateFormat("h:mm", Locale.getDefault()).format(new Date(epochMillis));
-        boolean hour24;
+        if ("24h".equals(setting)) return true;
+        if ("12h".equals(setting)) return false;
         try {
-            // Without a stored Context, or if the system query throws, 24-hour time is assumed for
-            // every language except English.
-            hour24 = app != null ? DateFormat.is24HourFormat(app) : !en;
+            return app != null ? DateFormat.is24HourFormat(app) : !en;
         } catch (Exception e) {
-            hour24 = !en;
-        }
-        return new SimpleDateFormat(hour24 ? "HH:mm" : "h:mm", Locale.getDefault())
-                .format(new Date(epochMillis));
+            return !en;
+        }
     }
 
     static String time(long epoch) {
-        // The cache key holds the exact millisecond, so each distinct epoch value adds an entry.
-        // English shows "h:mm a"; other languages show "H:mm" in the interface locale.
-        return once("time", epoch, () -> en
-                ? new SimpleDateFormat("h:mm a", Locale.US).format(new Date(epoch))
-                : new SimpleDateFormat("H:mm", locale()).format(new Date(epoch)));
+        // The cache key holds the exact millisecond and the hour cycle, so each distinct epoch
+        // value adds an entry and a change of the clock setting never returns the other cycle.
+        // 24-hour time is "H:mm" in the interface locale; 12-hour time is "h:mm a", in Locale.US
+        // for English and in the interface locale otherwise.
+        boolean hour24 = hour24();
+        return once(hour24 ? "time24" : "time12", epoch, () -> hour24
+                ? new SimpleDateFormat("H:mm", locale()).format(new Date(epoch))
+                : new SimpleDateFormat("h:mm a", en ? Locale.US : locale())
+                        .format(new Date(epoch)));
+    }
+
+    /**
+     * AM/PM marker to draw beside clock text in 12-hour time; empty in 24-hour time. English uses
+     * Locale.US and other languages the interface locale, as time does.
+     */
+    static String meridiem(long epochMillis) {
+        if (hour24()) return "";
+        return new SimpleDateFormat("a", en ? Locale.US : locale()).format(new Date(epochMillis));
     }
 
     static String date(long epoch) {
